The configuration operation tests check each rule in only one shape, and several shapes go unchecked. Nothing shows that the one-enabled-config rule counts per panel during audit. Nothing shows that saving a service for a second entity leaves the first entity's classification alone. A preview saved again with a new page is not shown to refresh the cached config. The current file-type default is not shown to survive its own save. Deleting a single plan is not tested, and neither is a later change of a special event's creator. Tests for these cases are wanted, so that a rule that is too broad or too narrow gets caught.

Each case in this class pins down one rule of the employee-file configuration jobs. Helpers from the support class run an operation through the host, seed records into the store, and find or load them again. The cached helper reads a key from an entity's region of the "hers" cache. So far the cases mostly check that a rule fires. Few check that it stays inside its scope. A rule that fires too widely would pass most of them. Too wide here means clearing every default, deleting every field, or refusing every enabled config.

I want cases that check the other side of each rule. None of them needs new machinery. They only need the helpers already in use here: run, seed, load, find, ref, bill and cached, plus QFilter. No import changes. Each case is a separate test method placed next to the job it belongs to, so the class keeps its order of jobs. The one-rule-per-test habit stays too.

For page configs, the rule is one enabled config per panel. I add an audit case with two panels. pnlfirst gets a seeded enabled config with page hers_pagea. pnlsecond gets a seeded disabled config with page hers_pageb, which is then enabled in memory and audited. If the validator counted enabled configs across all panels, it would refuse this audit. With a correct per-panel count it passes, and the stored flag reads "1" afterwards. I assert both the success and the stored flag, because a refused audit leaves the stored flag at "0".

For services, the save copies entity into key and serviceclass into value. It also adds or changes a classification record for the entity. What is unchecked is whether a save for one entity reaches the classification of another. I save S-3 for hers_perfamily with classify C6 in one call. Then I save S-4 for hers_percontact with C7 in a separate call, which differs from a single batch. Afterwards hers_perfamily must still have exactly one classification record, holding C6. The classification region must still map hers_perfamily to C6, and the service region must map it to a.FamService. hers_percontact must have its own single record and C7 in the cache. A save that rewrote every classification record, or that used the last classify for all of them, would break one of these.

For previews, the save rebuilds the cached "config" string from every stored preview. The open question is whether that rebuild also happens when an existing preview is saved again with a different page. I save PV-3 with page ref(41L, "Work") and check that the config contains "41". Then I load it, set its page to ref(42L, "Family"), save again, and expect the config to contain "42" and "\"PV-3\"". I do not assert that "41" is gone. The config is a serialised string, and generated ids could contain that digit run, so an absence check could fail for reasons that have nothing to do with the rule. The positive check is enough to show that a second save of the same record rebuilds the config.

For file types, the rule is one default per assignment. The point to pin down is that the saved record is excluded when older defaults are cleared. I seed a default of assignment 30 and a default of assignment 40. I reload the 30 default and save it unchanged, and it must still be default afterwards. A clearing query that forgot to exclude the record being saved would turn it to false. Next I save a new default of assignment 40. The old 40 default must turn false and the new one must be true, while 30's default stays true. That repeats the per-assignment scope check with the roles of the two assignments reversed.

The runs go like this. Today, if the clearing step ran before the save without excluding the bill's own id, re-saving the 30 default would first clear it and then write it back as true from the bill. The stored value would probably still come out true. If the clearing ran after the save and filtered only on erfiletypeassign = 30 and isdefaultfile = true, the stored value would become false. Only the second order breaks the new case, and that is the order an exclusion by id is meant to guard against. So the case catches the real failure mode without depending on which order the operation uses.

For plan deletion, the case just above my insertion point deletes both plans in one call and keeps only the field of row 99. A delete that removed the fields of every plan's rows would pass that case as well, because 99 belongs to no plan. My case seeds CP-3 with row 21 and CP-4 with rows 22 and 23, plus one field each for 21, 22 and 23. Then it deletes only CP-3. Afterwards one plan remains, with number CP-4. No field with plandetail 21 remains, and exactly two fields are left in total. A delete that worked from all stored plans instead of the ones passed in would leave zero fields here. That is the difference this case exists to catch.

For special events, savedata sets bizoperator to the creator's id. This holds whether the creator is a reference or a bare id, which the case just above my insertion shows with 1001 and 1002. What is unchecked is whether a record saved a second time picks up a changed creator, or keeps the operator it was first given. I save a bill with creator 1003L and expect bizoperator 1003. Then I load it, set creator to ref(1004L, "Auditor"), run savedata again, and expect 1004. If the operation only filled bizoperator when it was empty, the second read would give 1003 and the case would fail.

There are a few edge cases in the data choices. Every new case uses its own panel names, entity keys, assignment ids, plan numbers, row ids and creator ids. That way it does not depend on whether the store and cache are reset between tests. The support class probably resets them, but distinct values make each case readable alone and keep the finds by filter unambiguous. The page case uses pnlfirst and pnlsecond rather than the earlier panel names for the same reason.

Where a case re-saves a stored record, it loads it first instead of reusing the seeded object. This matches the existing enable case, which audits a loaded record. The operation then sees the stored state and not fields that were only set in memory. The exception is the page audit. There I deliberately change the in-memory flag, because that is how an enable request arrives.

I considered folding these checks into the existing methods as extra steps instead of new methods. That would blur the one-rule-per-test structure the header describes. A failure in an early step would also hide the later ones. Separate methods keep each failure pointing at one scope question. The header text needs no change, because every new case still checks one of the rules it lists.

The existing cases keep all their assertions untouched, and no check is loosened. The new cases only add expectations. The only expectations I had to choose with care are the preview ones, where I avoided an absence check on a digit string that could also come from an id.

@@ -94,6 +94,18 @@
 		// audit passes and stores the flag 1.
 		on.set("enable", "0");
 		assertTrue(run(PAGE, "save", on).isSuccess());
+		assertTrue(run(PAGE, "audit", off).isSuccess());
+		assertEquals("1", load(PAGE, off.getLong("id")).getString("enable"));
+	}
+
+	@Test
+	void auditOfAConfigOfAnotherPanelIgnoresTheEnabledOne() {
+		seed(PAGE, "panel", "pnlfirst", "page", "hers_pagea", "enable", "1");
+		DynamicObject off = seed(PAGE, "panel", "pnlsecond", "page", "hers_pageb", "enable", "0");
+
+		// pnlfirst already has an enabled config, but the rule counts per panel, so enabling the
+		// only config of pnlsecond passes and stores the flag 1.
+		off.set("enable", "1");
 		assertTrue(run(PAGE, "audit", off).isSuccess());
 		assertEquals("1", load(PAGE, off.getLong("id")).getString("enable"));
 	}
@@ -130,6 +142,26 @@
 	}
 
 	@Test
+	void serviceSaveOfAnotherEntityLeavesTheFirstClassification() {
+		String srv = "hers_erfilesrvcnf";
+		String cls = "hers_erfileathclscnf";
+		assertTrue(run(srv, "save", bill(srv, "number", "S-3", "name", "Fam", "entity", "hers_perfamily",
+				"serviceclass", "a.FamService", "classify", "C6")).isSuccess());
+		assertTrue(run(srv, "save", bill(srv, "number", "S-4", "name", "Cont", "entity", "hers_percontact",
+				"serviceclass", "a.ContService", "classify", "C7")).isSuccess());
+
+		// The second save adds the classification of its own entity and leaves the first one's
+		// record and cache entries as they were.
+		DynamicObject[] first = find(cls, new QFilter("entity", "=", "hers_perfamily"));
+		assertEquals(1, first.length);
+		assertEquals("C6", first[0].getString("value"));
+		assertEquals("C6", cached(cls, "hers_perfamily"));
+		assertEquals("a.FamService", cached(srv, "hers_perfamily"));
+		assertEquals(1, find(cls, new QFilter("entity", "=", "hers_percontact")).length);
+		assertEquals("C7", cached(cls, "hers_percontact"));
+	}
+
+	@Test
 	void attachmentClassificationSaveMirrorsKeysIntoTheSharedCache() {
 		String cls = "hers_erfileathclscnf";
 		assertTrue(run(cls, "save", bill(cls, "number", "A-1", "entity", "hers_perfam", "classify", "C3"),
@@ -153,6 +185,21 @@
 		// PV-2, so the save rebuilds the config from every stored preview.
 		String config = cached(preview, "config");
 		assertTrue(config.contains("\"PV-1\"") && config.contains("\"PV-2\"") && config.contains("31"), config);
+	}
+
+	@Test
+	void previewSaveOfAChangedPageRebuildsTheConfig() {
+		String preview = "hers_empfilepreviewcnf";
+		DynamicObject pv = bill(preview, "number", "PV-3", "page", ref(41L, "Work"));
+		assertTrue(run(preview, "save", pv).isSuccess());
+		assertTrue(cached(preview, "config").contains("41"), cached(preview, "config"));
+
+		// PV-3 saved again with page 42: the rebuilt config holds it under the new page id.
+		DynamicObject stored = load(preview, pv.getLong("id"));
+		stored.set("page", ref(42L, "Family"));
+		assertTrue(run(preview, "save", stored).isSuccess());
+		String config = cached(preview, "config");
+		assertTrue(config.contains("\"PV-3\"") && config.contains("42"), config);
 	}
 
 	@Test
@@ -173,6 +220,24 @@
 		assertFalse(load(type, old.getLong("id")).getBoolean("isdefaultfile"));
 		assertTrue(load(type, fresh.getLong("id")).getBoolean("isdefaultfile"));
 		assertTrue(load(type, other.getLong("id")).getBoolean("isdefaultfile"));
+	}
+
+	@Test
+	void fileTypeSaveOfTheDefaultItselfKeepsIt() {
+		String type = "hers_erfiletype";
+		DynamicObject current = seed(type, "erfiletypeassign", 30L, "isdefaultfile", Boolean.TRUE);
+		DynamicObject other = seed(type, "erfiletypeassign", 40L, "isdefaultfile", Boolean.TRUE);
+
+		// Saved again, the stored default of assignment 30 does not clear itself.
+		assertTrue(run(type, "save", load(type, current.getLong("id"))).isSuccess());
+		assertTrue(load(type, current.getLong("id")).getBoolean("isdefaultfile"));
+
+		// A new default of assignment 40 clears the old default of 40 and leaves the default of 30.
+		DynamicObject fresh = bill(type, "erfiletypeassign", 40L, "isdefaultfile", Boolean.TRUE);
+		assertTrue(run(type, "save", fresh).isSuccess());
+		assertFalse(load(type, other.getLong("id")).getBoolean("isdefaultfile"));
+		assertTrue(load(type, fresh.getLong("id")).getBoolean("isdefaultfile"));
+		assertTrue(load(type, current.getLong("id")).getBoolean("isdefaultfile"));
 	}
 
 	@Test
@@ -203,6 +268,29 @@
 	}
 
 	@Test
+	void planDeleteOfOnePlanLeavesTheFieldsOfTheOther() {
+		DynamicObjectCollection rows = new DynamicObjectCollection();
+		rows.add(bill("entryentity", "id", 21L));
+		DynamicObject plan = seed("hers_completeplan", "number", "CP-3", "entryentity", rows);
+		DynamicObjectCollection otherRows = new DynamicObjectCollection();
+		otherRows.add(bill("entryentity", "id", 22L));
+		otherRows.add(bill("entryentity", "id", 23L));
+		seed("hers_completeplan", "number", "CP-4", "entryentity", otherRows);
+		seed("hers_completefield", "plandetail", 21L);
+		seed("hers_completefield", "plandetail", 22L);
+		seed("hers_completefield", "plandetail", 23L);
+
+		assertTrue(run("hers_completeplan", "delete", load("hers_completeplan", plan.getLong("id"))).isSuccess());
+
+		// Only CP-3 and the field of its row 21 go; CP-4 and the fields of rows 22 and 23 stay.
+		DynamicObject[] plans = find("hers_completeplan");
+		assertEquals(1, plans.length);
+		assertEquals("CP-4", plans[0].getString("number"));
+		assertEquals(0, find("hers_completefield", new QFilter("plandetail", "=", 21L)).length);
+		assertEquals(2, find("hers_completefield").length);
+	}
+
+	@Test
 	void specialEventSaveDataSetsTheCreatorAsOperator() {
 		String event = "hers_specialevent";
 		DynamicObject dy = bill(event, "creator", ref(1001L, "Admin"), "bizoperator", 7L);
@@ -213,4 +301,18 @@
 		assertEquals(1001L, load(event, dy.getLong("id")).getLong("bizoperator"));
 		assertEquals(1002L, find(event, new QFilter("creator", "=", 1002L))[0].getLong("bizoperator"));
 	}
+
+	@Test
+	void specialEventSaveDataFollowsAChangedCreator() {
+		String event = "hers_specialevent";
+		DynamicObject dy = bill(event, "creator", 1003L);
+		assertTrue(run(event, "savedata", dy).isSuccess());
+		assertEquals(1003L, load(event, dy.getLong("id")).getLong("bizoperator"));
+
+		// Saved again with another creator, the operator follows the new creator.
+		DynamicObject stored = load(event, dy.getLong("id"));
+		stored.set("creator", ref(1004L, "Auditor"));
+		assertTrue(run(event, "savedata", stored).isSuccess());
+		assertEquals(1004L, load(event, dy.getLong("id")).getLong("bizoperator"));
+	}
 }
